A client listing the saved games can ask for a sort order, but the listing ignores it and rows arrive in directory order. Honour a request to sort by name, modification time or size, ascending or descending, so players can find their latest game. Leave the listing as it is when no order, or one it cannot interpret, is requested.

The child listing walks context.fileList() directly and emits a row for each name ending in .250sol, so rows come out in whatever order that call returns. Nothing between the file list and the loop looks at sortOrder, which the platform describes as a hint written like an SQL ORDER BY clause. A request for the newest game first therefore has no effect.

I want to order the names before the loop rather than sort finished rows, because a MatrixCursor has no sorting of its own and the loop can stay as it is. A small helper accepts one column, optionally followed by ASC or DESC, and recognises _display_name, last_modified and _size. Time and size are read once per name before sorting; reading them inside the comparison could give inconsistent answers if a game is being saved meanwhile. Names compare without regard to case.

Suppose the file list gives a.250sol, modified at 1000, then b.250sol, modified at 2000. With "last_modified DESC" the present loop emits a then b; the new one emits b then a. With null the helper returns the names untouched, so the result is still a then b. A clause with several columns, such as "_size DESC, last_modified ASC", does not match the accepted form and also keeps the file list order, which I prefer to obeying half of it. An empty string or an unknown column falls back the same way.

Descending order is the ascending result reversed, so files with equal times or sizes come out in reverse of the file list order; a hint promises nothing about ties. A test should pin each of the three columns in both directions, a bare column name meaning ascending, a lower-case desc, and the unchanged order for null and for a clause with two columns. It should also check that names without the .250sol ending remain absent, since that check still sits inside the loop.

@@ -74,7 +74,7 @@
         return MatrixCursor(DEFAULT_DOCUMENT_PROJECTION).apply {
             // fileList gives bare names in filesDir; each row id is that name, which queryDocument
             // and openDocument resolve again through documentFile.
-            context.fileList()?.forEach { name ->
+            context.fileList()?.let { sortNames(context, it.toList(), sortOrder) }?.forEach { name ->
                 if(name.endsWith(".250sol"))  {
                     try {
                         val file = File(context.filesDir, name)
@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * Orders names by a single document column, optionally followed by ASC or DESC. Any other
+     * sort order, including none, leaves the names as they are.
+     */
+    private fun sortNames(context: Context, names: List<String>, sortOrder: String?): List<String> {
+        val match = Regex("(\\w+)(?:\\s+(ASC|DESC))?", RegexOption.IGNORE_CASE)
+                .matchEntire(sortOrder.orEmpty().trim()) ?: return names
+        val (column, direction) = match.destructured
+        // Times and sizes are read once up front, so a save during the sort cannot upset it.
+        val sorted = when (column) {
+            "_display_name" -> names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            "last_modified" -> names.map { it to File(context.filesDir, it).lastModified() }.sortedBy { it.second }.map { it.first }
+            "_size" -> names.map { it to File(context.filesDir, it).length() }.sortedBy { it.second }.map { it.first }
+            else -> return names
+        }
+        return if (direction.equals("DESC", ignoreCase = true)) sorted.reversed() else sorted
+    }
+
     companion object {
         private const val ROOT_ID = "MyGames"
 
